The update tests can only ever offer firmware 2.0.0: the helper that sets up an offered update fixes both the version the server offers and the version the device accepts. Nothing shows that pairing installs whatever version the server actually offers rather than one the app happens to expect, and no test checks that the device's version stays put when no update runs. I want the offered version to be something a test chooses, a case that installs a different version, and checks that the version is untouched when nothing is offered or the battery is too low.

Today offeredUpdate(serial) does two things at once. It tells DeviceEndpoints to offer "2.0.0" with the bytes of "firmware 2.0.0", and it sets the device's updateVersion to "2.0.0" so that the device accepts exactly that version. Both values are written into the helper. So the only version any test can offer is 2.0.0.

That leaves a real gap in pairingInstallsNewerFirmwareFromTheServer. It checks that firmwareVersion goes from "1.0.0" to "2.0.0". That would also pass if the app, or the way it drives the device, ended on 2.0.0 for some reason other than the server offering it. A second case with a different offered version pins down that the version installed is the one the server reported.

The way to get there is to give offeredUpdate a version parameter and use it in both places: in putFirmware, and in device.updateVersion. I build the bytes as "firmware " plus the version, which keeps the 2.0.0 case byte for byte what it is now. I considered keeping a one-argument overload that defaults to "2.0.0". There are only two callers and both are in this file, so it is clearer to have each of them say "2.0.0" where it calls. Nothing else calls the helper, because it is private.

For the new case I pick "1.2.3". It is newer than the "1.0.0" the device starts on, as the existing test shows, so an update should be offered at all. "firmware 1.2.3" has the same fourteen characters as "firmware 2.0.0". The existing test relies on the timing: one second leaves the transfer running and three more finish it. That timing probably depends on how many bytes are sent, so equal lengths let the new case use the same settle(1) and settle(3) without guessing at a new schedule. The serial follows the file's pattern with the next free number, 007.

Under the present lines the example goes like this. offeredUpdate("…002") offers 2.0.0. After settle(1) the device reports "1.0.0", and after settle(3) it reports "2.0.0". Under the new lines the same call, offeredUpdate("…002", "2.0.0"), gives exactly that. offeredUpdate("…007", "1.2.3") should show "1.0.0" mid-transfer and "1.2.3" at the end, with TouchUpToDateView on screen.

The new case must make the same mid-transfer checks as the existing one. Those are: the step is TouchUpdatingView, the ProgressBar value lies strictly between 0 and 100, and percent_text shows that value followed by ".0%". Copying those four lines into a second test would let the two drift apart. So I move them into a small assertUpdating(pairing) helper and call it from both tests. The helper carries the existing comment about 42 becoming 42.0%. The installs test keeps its comment that after one second the update is running but not finished. Nothing in the checks is loosened: the same instanceof, range and text assertions run, just from one place. The assertion that firmwareVersion is still "1.0.0" mid-transfer stays in each test.

The second half of the gap is the version when no update happens. In pairsWithTheServersTokenAndFindsTheDeviceUpToDate, no firmware is offered. It already asserts that the check ends at TouchUpToDateView, but not that the device was left alone. Adding assertEquals("1.0.0", device.firmwareVersion) right after that point makes "up to date" mean the device really was not flashed.

In aDeviceTooLowToUpdateIsNotCalledUpToDateOnceItsInfoCame, the comment says an update is found but not started on a battery of 5. The test only checks that the step is still TouchCheckUpdatesView after 61 seconds. If the app wrongly began a transfer in the background while the screen stayed put, the test would not notice. Asserting that firmwareVersion is still "1.0.0" after those 61 seconds closes that. By then a started transfer would long have finished, given that the normal one takes about four seconds. This test also now passes "2.0.0" explicitly to offeredUpdate.

Edge cases are few. The helper still calls putFirmware before building the device, so the order of server setup and device setup is unchanged. Passing null as the version is not a use I intend: tests that want nothing offered keep calling putFirmware(null, null) directly, as pairKnownAs and the first test do. I place assertUpdating next to the other private helpers, after pairKnownAs. The javadoc on offeredUpdate has to change, because it currently names 2.0.0 as the version. I also reword the comment inside it to say the server offers that version.

No production code, no names that other files use, and no stored format change here. Every change is inside one test class, and all added calls are to things this class already uses: RunningApp.start, pairTouch, click, settle, step, DeviceEndpoints.putFirmware, the device's firmwareVersion and updateVersion fields, and the same JUnit asserts. No new imports are needed. ProgressBar, TextView and TouchUpdatingView are already imported for the existing progress checks.

What the new test pins down is simple. Starting from 1.0.0, with 1.2.3 offered and accepted, pairing passes through a well-formed updating screen and ends with the device on 1.2.3 and the flow back at up to date. The added version assertions pin down that neither "nothing offered" nor "battery too low" changes the device's firmware.

@@ -74,6 +74,8 @@
 		// One second is enough for the update check to finish.
 		app.settle(1);
 		assertTrue(step(pairing) instanceof TouchUpToDateView);
+		// With nothing offered, the check leaves the device on the version it came with.
+		assertEquals("1.0.0", device.firmwareVersion);
 
 		app.click(step(pairing).findViewById(R.id.next));
 		// Next on the up-to-date step leaves pairing, so the content frame no longer holds a
@@ -84,7 +86,7 @@
 	@Test
 	public void aDeviceTooLowToUpdateIsNotCalledUpToDateOnceItsInfoCame() throws Exception {
 		final RunningApp app = RunningApp.start();
-		final PeripheralManagerWrapper.Device device = offeredUpdate("H0123456789ABCDEF006");
+		final PeripheralManagerWrapper.Device device = offeredUpdate("H0123456789ABCDEF006", "2.0.0");
 		device.battery = 5;
 		final PairingFragment pairing = app.pairTouch(device);
 
@@ -93,15 +95,17 @@
 		app.click(step(pairing).findViewById(R.id.next));
 		app.settle(61);
 		assertTrue(step(pairing) instanceof TouchCheckUpdatesView);
-	}
-
-	/** A stand-in touch that can take firmware 2.0.0, which the server offers. */
-	private static PeripheralManagerWrapper.Device offeredUpdate(String serial) {
-		// The server offers version 2.0.0 with these bytes, and the device's updateVersion lets it
-		// accept exactly that version.
-		DeviceEndpoints.putFirmware("2.0.0", "firmware 2.0.0".getBytes(StandardCharsets.UTF_8));
+		// nor was anything installed in the background while the check stood still
+		assertEquals("1.0.0", device.firmwareVersion);
+	}
+
+	/** A touch that can take the given firmware version, which the server offers. */
+	private static PeripheralManagerWrapper.Device offeredUpdate(String serial, String version) {
+		// The server offers that version with bytes naming it, and the device's updateVersion lets
+		// it accept exactly that version.
+		DeviceEndpoints.putFirmware(version, ("firmware " + version).getBytes(StandardCharsets.UTF_8));
 		final PeripheralManagerWrapper.Device device = touch(serial);
-		device.updateVersion = "2.0.0";
+		device.updateVersion = version;
 		return device;
 	}
 
@@ -115,6 +119,18 @@
 		// screens whichever tile was used.
 		DeviceEndpoints.putDevice(serial, kind, vendor);
 		return app.pair(touch(serial), tileTag);
+	}
+
+	/**
+	 * Checks that the step on screen is the running update, with its progress strictly between 0
+	 * and 100 and the percent text showing that value with one decimal.
+	 */
+	private static void assertUpdating(PairingFragment pairing) {
+		assertTrue(step(pairing) instanceof TouchUpdatingView);
+		final int percent = ((ProgressBar) step(pairing).findViewById(R.id.progress)).getProgress();
+		assertTrue(percent > 0 && percent < 100);
+		// The percent text shows the progress value with one decimal: 42 becomes 42.0%.
+		assertEquals(percent + ".0%", ((TextView) step(pairing).findViewById(R.id.percent_text)).getText().toString());
 	}
 
 	@Test
@@ -162,18 +178,14 @@
 	@Test
 	public void pairingInstallsNewerFirmwareFromTheServer() throws Exception {
 		final RunningApp app = RunningApp.start();
-		final PeripheralManagerWrapper.Device device = offeredUpdate("H0123456789ABCDEF002");
+		final PeripheralManagerWrapper.Device device = offeredUpdate("H0123456789ABCDEF002", "2.0.0");
 		final PairingFragment pairing = app.pairTouch(device);
 
 		app.click(step(pairing).findViewById(R.id.next));
 		app.settle(1);
-		assertTrue(step(pairing) instanceof TouchUpdatingView);
 		// After one second the update is running but not finished, so progress lies strictly
 		// between 0 and 100.
-		final int percent = ((ProgressBar) step(pairing).findViewById(R.id.progress)).getProgress();
-		assertTrue(percent > 0 && percent < 100);
-		// The percent text shows the progress value with one decimal: 42 becomes 42.0%.
-		assertEquals(percent + ".0%", ((TextView) step(pairing).findViewById(R.id.percent_text)).getText().toString());
+		assertUpdating(pairing);
 		// The device keeps its old version while the transfer is still running.
 		assertEquals("1.0.0", device.firmwareVersion);
 
@@ -183,4 +195,24 @@
 		assertEquals("2.0.0", device.firmwareVersion);
 		assertTrue(step(pairing) instanceof TouchUpToDateView);
 	}
+
+	@Test
+	public void pairingInstallsWhicheverVersionTheServerOffers() throws Exception {
+		// The server offers 1.2.3 rather than 2.0.0; the device must end on exactly what was
+		// offered.
+		final RunningApp app = RunningApp.start();
+		final PeripheralManagerWrapper.Device device = offeredUpdate("H0123456789ABCDEF007", "1.2.3");
+		final PairingFragment pairing = app.pairTouch(device);
+
+		app.click(step(pairing).findViewById(R.id.next));
+		app.settle(1);
+		assertUpdating(pairing);
+		assertEquals("1.0.0", device.firmwareVersion);
+
+		// The offered bytes are as long as those for 2.0.0, so three more seconds finish the
+		// transfer here too.
+		app.settle(3);
+		assertEquals("1.2.3", device.firmwareVersion);
+		assertTrue(step(pairing) instanceof TouchUpToDateView);
+	}
 }
